Binding a second message into an existing text card leaves pieces of the first message behind. A null or empty photo URL keeps the old photo, and an empty name keeps the old name. An empty value keeps the old text, and an unrecognised type keeps the old bubble. A message whose type is null crashes the bind outright. Each bind should show only the bean it is given. Missing fields should appear blank, and unknown or missing types should fall back to the card's own background. Without this, a reused card can show a message under the wrong sender.

Today `setData` binds a `VoiceAndTextData` in four steps. It passes the name to `setUserName` and the photo URL to `setUserPhoto`. It switches on `getTypes()` to pick a bubble drawable. It writes `getValue()` into `text`. Every step is guarded so that it only writes when it has something to write. `setUserPhoto` skips loading for an empty URL, `setUserName` skips an empty name, the switch has no default branch, and the value is only set when it is non-empty. The comments say so openly: "keeps whatever background the text view already had" and "keeps the earlier message text instead of clearing it".

On a freshly inflated card that makes no visible difference, because the previous state is just whatever the layout declared. But `setData` is a public method that returns a boolean and stores the bean in `data`, so it reads as something meant to be called again on the same view. Once it is called a second time, the guards turn into leaks. Whatever the last bean put into the photo, the name, the bubble and the text survives, unless the new bean happens to carry a non-empty replacement for each of them.

A concrete case shows it. First bind a bean with types "teacher_text", a photo URL, a name and value "hello". The card shows the teacher bubble with "hello". Then bind a bean with types "voice", an empty name, a null photo and an empty value. Under the present lines nothing is written at all. The card still shows the teacher's photo, name, bubble and "hello", yet `data` now points at the second bean. The view and its bean disagree, which is the worst outcome for a message list.

There is also a hard failure in the same method. A Java `switch` on a `String` dereferences the value to compute its hash. So a bean whose `getTypes()` returns null throws a NullPointerException out of `setData`. This happens even though the name and photo have already been applied and the method has promised, through its boolean, to report whether anything was bound. The one caller I know of builds a new `TextTypeView` in the comment dialog and calls `setData` with the bean it has. For that caller the crash on a null type is the only part of this that bites today.

The fix I want is that each bind fully describes the card. An empty or null photo URL clears the image with `setImageDrawable(null)` instead of returning early. An empty or null name sets the name text to an empty string. An empty or null value does the same for the message text. For the background, the two known types keep their drawables. A null or unrecognised type should show the bubble the layout itself gave the text view, not "whatever came last". To restore that, I need the original drawable. So `init` captures `text.getBackground()` into a new private field right after finding the view, and the switch gains a `default` branch that calls `text.setBackground` with it. The type is normalised from null to an empty string before the switch, so a null type lands in that default branch instead of throwing.

I considered simply calling `setBackgroundResource(0)` in the default branch. That would wipe any background the layout defines for the message text, and it would make unknown types look different from how a fresh card looks today. Remembering the inflated drawable keeps the first-bind appearance exactly as it is now. It also makes a rebind identical to a fresh bind. If the layout declares no background, the captured value is null and `setBackground(null)` clears it, which again matches a fresh card. Reattaching the same drawable instance to the same view it came from is safe.

I also considered putting one big reset at the top of `setData`. But `setUserName` and `setUserPhoto` are public on their own. Fixing them in place means a caller that uses the setters directly also gets "empty means blank" instead of "empty means ignored". That is a visible behaviour change for those two setters, and it is intended. Those calls now clear the field instead of silently doing nothing. `setData(null)` keeps returning false without touching the view, because its comment states that contract and nothing here needs it to change.

One thing I cannot fix from here is an asynchronous image load still in flight from the previous bind. Clearing the image does not cancel whatever `KplImageLoader` started earlier. Whether its `into` call replaces an earlier request on the same target is probably handled by the loader, but that still has to be checked. The resource-based bubbles may carry nine-patch padding. Restoring the original drawable brings back that drawable's own padding, which is the same padding a fresh card has, so the layout stays as it is on first bind.

Running the earlier example under the new lines, the second bind calls `setImageDrawable(null)` and sets the name to "". Type "voice" hits `default` and restores the inflated background, and the value becomes "". The card is blank apart from the default bubble, consistent with the stored bean. A bean with types null, name "x", photo null and value "hi" now binds without an exception. It shows "x", no photo, the default bubble and "hi", and `setData` returns true. A bean with types "text" and value "ok" still gets `student_text_bg` and "ok", as before.

A test should bind twice on one instance and assert the second bind's empty fields produce empty text and a null image drawable. It should bind a teacher message and then an unknown type and assert the background is again the drawable captured at inflation. It should bind a null type and assert no exception and a true return. It should also confirm that a first bind of each known type still yields the same drawable as today.

The new field needs `android.graphics.drawable.Drawable` imported. The comments that described the old keep-previous behaviour have to be rewritten, because after this they would be false.

@@ -8,6 +8,7 @@
 package com.zennelia.uikit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private TextView user_name;
     private TextView text;
     private VoiceAndTextData data;
+    /**
+     * 消息文本框在布局中自带的背景
+     * Restored whenever a bound message has a null or unrecognised type, so a rebound card never
+     * keeps the bubble of the message it showed before.
+     */
+    private Drawable textDefaultBackground;
 
     public TextTypeView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         user_photo = (ImageView) v.findViewById(R.id.user_photo);
         user_name = (TextView) v.findViewById(R.id.user_name);
         text = (TextView) v.findViewById(R.id.text);
+        // Remember the background the layout gives the message text before any bubble replaces it.
+        textDefaultBackground = text.getBackground();
         addView(v);
     }
 
@@ -57,20 +66,22 @@
      * 头像
      */
     public void setUserPhoto(String user_photo_url) {
-        // An empty or null URL skips loading, so any image already in the view stays.
-        if (!TextUtils.isEmpty(user_photo_url)){
-            KplImageLoader.getInstance().load(user_photo_url).into(this.user_photo);
+        // An empty or null URL clears the photo, so the image of a previously bound sender does
+        // not stay on screen for a message that has no photo of its own.
+        if (TextUtils.isEmpty(user_photo_url)){
+            this.user_photo.setImageDrawable(null);
+            return;
         }
+        KplImageLoader.getInstance().load(user_photo_url).into(this.user_photo);
     }
 
     /**
      * 姓名
      */
     public void setUserName(String user_name) {
-        // An empty or null name leaves the previous name text unchanged.
-        if (!TextUtils.isEmpty(user_name)){
-            this.user_name.setText(user_name);
-        }
+        // An empty or null name clears the name text, so the previous sender's name does not
+        // linger when the view is bound again.
+        this.user_name.setText(TextUtils.isEmpty(user_name) ? "" : user_name);
     }
 
     /**
@@ -86,9 +97,12 @@
         setUserName(dataBean.getName());
         setUserPhoto(dataBean.getPhoto());
 
-        String types = dataBean.getTypes();
-        // Only the two listed type strings change the background; any other value keeps whatever
-        // background the text view already had.
+        // A null type must not reach the switch, which would throw; it is treated like any other
+        // unrecognised type.
+        String types = dataBean.getTypes() == null ? "" : dataBean.getTypes();
+        // Only the two listed type strings pick a bubble; any other value restores the background
+        // the text view had when it was inflated, so a bubble chosen for an earlier message is not
+        // carried over.
         switch (types) {
             case "teacher_text":  //老师
                 text.setBackgroundResource(R.drawable.teacher_text_bg);
@@ -96,11 +110,12 @@
             case "text": //学生
                 text.setBackgroundResource(R.drawable.student_text_bg);
                 break;
+            default:
+                text.setBackground(textDefaultBackground);
+                break;
         }
-        // An empty or null value keeps the earlier message text instead of clearing it.
-        if (!TextUtils.isEmpty(dataBean.getValue())){
-            text.setText(dataBean.getValue());
-        }
+        // An empty or null value clears the message text instead of keeping the earlier one.
+        text.setText(TextUtils.isEmpty(dataBean.getValue()) ? "" : dataBean.getValue());
         return true;
     }
 }
